When the pager is misconfigured, `SlidingTabLayout.setViewPager` fails badly. A pager with no adapter yet gives a bare NullPointerException that says nothing about the cause. By then the strip has already been cleared, so a failed rebuild leaves no tabs at all.

An adapter that does not supply a title for a page gets a blank tab without any complaint. The indicator drawing also assumes the selected position is never negative.

Misuse should fail early with a message that names the problem and the fix. A failed call should leave the existing tabs untouched, and drawing should never crash on a position that has no tab.

`setViewPager` starts by calling `tabStrip.removeAllViews()` and only then asks the pager for its adapter. It never checks the result. If the pager has no adapter yet, `getAdapter()` returns null, the padding is still computed, and the loop's first `adapter.getCount()` throws a NullPointerException. The message only says a method was invoked on a null reference. By that point the old tabs are already gone and no page-change listener has been attached, so the strip is left empty.

Forgetting to call `setAdapter` before wiring up the tabs is an easy ordering mistake. The widget should name it directly. A null pager argument has the same problem earlier, at the `getAdapter()` call, with an equally unhelpful NullPointerException.

Titles are the second weak spot. Each tab's text is whatever `adapter.getPageTitle(i)` returns. The base `PagerAdapter` returns null from that method unless a subclass overrides it. An adapter that forgets the override, or returns null or an empty string for one page, produces a tab showing nothing but its padding. At density 2.0 that is 32 px on each side of empty text.

Such a tab is still clickable and still gets the indicator, so nothing looks broken until someone notices an unlabeled tab. Since the strip's entire job is to label the pages, a missing title is a configuration error. It is better reported at the point where the tabs are built than shipped as a blank button.

I want every check to run before anything is cleared. That way a call that fails leaves the previous tabs, their click listeners and the indicator exactly as they were. So I move `removeAllViews()` below the checks: first reject a null pager with an IllegalArgumentException, then a null adapter with an IllegalStateException, then read all titles.

The title reading goes into a small private static helper. It gets the count once, fills a `CharSequence` array, and throws an IllegalStateException at the first page whose title `TextUtils.isEmpty` reports as empty. The message gives the page index, the page count, the adapter's class name, and whether the title was null or an empty string.

The building loop then runs over `titles.length` and calls `setText(titles[i])` instead of calling `getPageTitle` a second time. `TextUtils` needs a new import, and it comes from the same platform the file already uses.

I considered validating each title inside the existing loop, right where the TextView is created. That would throw halfway through, leaving a strip with some of the new tabs and none of the old ones, which is the same half-built state I want to avoid for the adapter check. Collecting the titles first costs one small array and keeps the failure atomic.

I also considered substituting a placeholder label for a missing title instead of throwing. That would hide the misconfiguration, and it would put a hardcoded English string into a widget whose text otherwise comes entirely from the adapter. The file's own style is to let the caller decide content, so an exception that says what to fix fits better.

The adapter is now asked for its count once rather than on every loop iteration. Titles are requested once per page, as before. For a well-behaved adapter the result is identical: the same number of TextViews, in the same order, with the same text, padding, gravity, colour and layout params. The listener and the initial `moveIndicator(viewPager.getCurrentItem(), 0)` are untouched.

An adapter with zero pages still works: the title array is empty, no tab is built, and nothing throws. The caller in the program sets even distribution, installs a colorizer and then calls `setViewPager(pager)`. Its adapter probably overrides `getPageTitle`, since the tabs show page names, so it keeps getting what it gets today. That assumption about its titles is worth checking.

Two examples. Take a pager with no adapter attached, whose strip currently holds three tabs. Today the three tabs are removed and then a NullPointerException escapes from the loop. With the change, an IllegalStateException says the ViewPager has no adapter and that `setAdapter` must be called first, and the three tabs remain.

Now take an adapter with three pages whose `getPageTitle(1)` returns null. Today three tabs are built and the middle one is blank. With the change, the call throws "Page 1 of 3 has no title: " followed by the adapter's class name, ".getPageTitle(1) returned null. Every page needs a title for its tab.", and no tab is rebuilt.

The drawing side has a smaller gap. `onDraw` skips the bar when there is no colorizer or when `selectedPosition >= getChildCount()`, but nothing checks the lower bound. `moveIndicator` stores whatever position it receives. For a negative value, `getChildAt` returns null and the following `tab.getLeft()` throws inside the draw pass, which takes the whole window down rather than just hiding the bar. I widen the guard to also skip negative positions and update its comment to say so. Throwing from `moveIndicator` instead would turn a harmless out-of-range pager callback into a crash, so quietly drawing nothing is the right response there.

The file header and a new javadoc on `setViewPager` describe the exceptions and the fact that a rejected call keeps the earlier tabs. The rest of the header stays true.

A test should pin down several things. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves a previously built strip's child count unchanged. An adapter returning null, and separately an empty string, for one page throws with that page's index in the message and also leaves the old tabs. A normal three-page adapter still yields three TextViews with the adapter's titles. A zero-page adapter yields no tabs without an exception. Finally, `moveIndicator(-1, 0)` followed by a draw with a colorizer set paints nothing and does not throw.

@@ -3,6 +3,8 @@
  * builds the tabs, wires clicks to the pager, and makes the pager's scroll and selection callbacks
  * move the indicator. TabStrip keeps the selected position and offset, and redraws the bar on
  * every move. The bar is only drawn once a colorizer is set and the selected position has a tab.
+ * setViewPager rejects a missing pager, a pager without an adapter and a page without a title,
+ * and leaves the earlier tabs in place when it does.
  */
 package com.dradatix.quick.battery.charging;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,17 +63,34 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and ties the indicator to the pager.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter gives a page
+     *         no title. The earlier tabs are kept in either case.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter. Call setAdapter on it "
+                    + "before setViewPager, because the tabs are built from the adapter's pages.");
+        }
+        // Every title is read and checked before anything is cleared, so a failed call leaves the
+        // earlier tabs and indicator as they were.
+        CharSequence[] titles = readTitles(adapter);
         // Clears the earlier tabs, so calling this again rebuilds the strip instead of adding
         // duplicates.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // Converts 16 dp to pixels. For example, at density 2.0 the padding is 32 px on every
         // side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Reads every page title up front. A PagerAdapter returns null from getPageTitle unless it
+     * overrides it, and a null or empty title would give a blank tab that cannot be told apart
+     * from its neighbours.
+     *
+     * @throws IllegalStateException naming the first page without a title
+     */
+    private static CharSequence[] readTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalStateException("Page " + i + " of " + count + " has no title: "
+                        + adapter.getClass().getName() + ".getPageTitle(" + i + ") returned "
+                        + (title == null ? "null" : "an empty string")
+                        + ". Every page needs a title for its tab.");
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
      * The row of tabs; draws the bar under the selected one, slid towards the next by the offset.
      */
     static class TabStrip extends LinearLayout {
@@ -136,8 +179,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn without a colorizer, or while the position has no tab, for example
-            // before the tabs are added.
-            if (colorizer == null || selectedPosition >= getChildCount()) {
+            // before the tabs are added. A negative position has no tab either, and getChildAt
+            // would return null for it, so it is skipped instead of failing the draw pass.
+            if (colorizer == null || selectedPosition < 0 || selectedPosition >= getChildCount()) {
                 return;
             }
             View tab = getChildAt(selectedPosition);
